The average growth figures for revenue and net income can be wrong. One year with a zero value turns the whole average into infinity or an undefined number. One value that is not a number leaves a running total on display as if it were the average, and growth across a missing year counts as one year's growth. Each average should use only consecutive years with a computable growth, separately for revenue and net income. When there is none, including when only one year is available, show a plain dash instead of a percentage. Labels and averages for clean data must stay as they are.

The averaging in processChartData has one loop that adds up findGrowth results for revenue and net income, and then divides both sums by dataSet.size - 1. That is correct only when every neighbouring pair of rows gives a real one-year growth. Nothing in the loop checks this, so a single odd row can damage both figures.

The first cause is a zero base. findGrowth divides by Math.abs(oldValue), and Double division by zero does not throw. It gives an infinity when the new value is not zero and NaN when it is. Either result survives every later addition and the final division, so one zero year destroys an average that may include nine good ones. The existing comment on findGrowth admits this result, but no caller handles it.

Revenues of 100, 0, 50 and 60 in consecutive years show the effect. The present loop adds -100, then infinity, then 20, so avgGrowthRevenue is infinite and the text passed to setRevenueValue is an infinity sign followed by a percent sign. With the unusable pair left out, the remaining growths are -100 and 20, and their average is displayed as -40.00%.

The second cause is text that is not a number. The parser drops only rows whose field is the literal "null", so something like "-" is stored, although the comment there claims that kept rows are numeric. toDouble then throws NumberFormatException in the middle of the loop. The catch block logs it, but by then the fields already hold partial sums, and the division never happens.

Revenues of 100, 150, 225 and "-" make this concrete. The present code adds 50 twice, fails on the fourth row and leaves avgGrowthRevenue at 100, so the view receives 100.00%, which looks entirely believable. The new code averages the two usable growths and gives 50.00%. Net income suffers today as well: if it is numeric and grows by 10 percent every year, it stops at an undivided sum of 20, whereas it should be an average of 10 over three pairs.

The third cause is a missing year. Dropping a "null" row makes its two neighbours adjacent in the list, and the loop treats their growth as one year's growth. With revenue of 100 in 2014, 144 in 2016 and 158.4 in 2017, it averages 44 and 10 to 27. Only the step from 2016 to 2017 is a year-over-year growth, so the answer should be 10.

I considered spreading the growth of a gap over the years it covers. That needs a root of the ratio between the two values, and net income can be negative, so the root may not exist. Leaving the pair out is simple to explain and works the same way for both figures. Dropping more rows in the parser is also tempting, but the same list probably feeds the charts and the detail screen, so I keep the rows and decide only what goes into the averages.

The design is to collect usable growths into a list and average that list. collectGrowths takes the rows and a function that picks the value, so revenue and net income go through identical rules but keep separate results. An unreadable net income therefore no longer costs revenue a pair. findGrowth accepts nullable values and returns null whenever the result is missing, NaN or infinite. Checking the result covers the zero base, and it also covers text such as "NaN", which does parse as a Double.

For the gap check I read year leniently. If either year does not parse as an integer, isYearGap returns false and the pair counts, exactly as it does now. It also reports a gap only when the newer year is more than one above the older one. A list that arrived in descending order would therefore not lose every pair. The present loop assumes that the previous row is the older year, and I keep that assumption, because the order is the server's choice.

An average over nothing needs its own representation. The standard average() of an empty list is NaN, which would bring back the problem I am removing, so averageOrZero returns 0.0 in that case. However, 0.0 is also a valid average, so the two counts, revenueGrowthCount and netProfitGrowthCount, record how many pairs stand behind each figure. growthToShow returns a dash when its count is 0 and the familiar formatted percentage otherwise. I prefer this to making avgGrowthRevenue and avgGrowthNetProfit nullable, because both are public properties and other code may read them as plain Double values.

This changes one ordinary case on purpose. With a single row, the present code returns before the division with both averages at 0.0, so the view gets 0.00%, which claims flat growth that nobody has measured. A dash is more honest there. The arc progress calls still receive 0.0 in that case, so the gauges need no separate handling.

Two smaller faults go away with the rewrite. The early return before the division tests inComeList.size, while everything else in the method works on its dataSet parameter, so the result depends on two lists agreeing. The new code uses only dataSet. The empty case also returns today before anything is reset, so values from an earlier data set would survive it. I move the reset above that check and leave the showNotAvailable and hideSeeMore calls in place.

The labels keep using yearCount, which is still dataSet.size, so "Growth 4 Y" for four rows remains "Growth 4 Y" even when a pair is skipped. It describes the span of data, and changing its meaning would be a separate decision. For clean consecutive data the growths are added in the same order and divided by the same number, so the averages do not move. The fragment obtains the presenter through create with the API instance, and that call is unaffected. The signature of processChartData also stays the same.

Tests should call processChartData with a mocked view and pin down the three examples above: -40 for the zero year, 50 for the unreadable last revenue, and 10 for the gap. The clean series 100, 120, 90 should still give -2.5. Through onResponseCallBack, a single row should send a dash to setRevenueValue and setNetProfitValue, and a real zero average, such as revenues of 100 and 100, should still send 0.00%. One more case should make net income unreadable while revenue is sound, to prove that the two averages are independent.

@@ -4,7 +4,8 @@
  * state is shown, then hands off to checkStockAvailiable, which fetches only when no rows are
  * cached. The HTTP response is parsed into inComeList, and onResponseCallBack computes the
  * averages and pushes values, labels and chart data to the view. inComeList, the growth averages
- * and yearCount are state shared by these methods and later read by onClickChart and getIncome.
+ * with the number of year pairs behind them, and yearCount are state shared by these methods and
+ * later read by onClickChart and getIncome.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightIncome
 
@@ -79,7 +80,8 @@
                 val profitMargin = valueAtt.getString("R_PROFIT_MARGINS")
 
                 // Rows whose field holds the literal text "null" are dropped rather than stored,
-                // so every kept row has numeric revenue and net income strings.
+                // which can leave a gap between years. Other text is stored even if not numeric.
+                // processChartData leaves both cases out of its averages.
                 if (revenue == null || revenue.replace(",", "") == "null" ||
                         netIncome == null || netIncome.replace(",", "") == "null" ||
                         profitMargin == null || profitMargin.replace(",", "") == "null") {
@@ -104,6 +106,11 @@
     var avgGrowthRevenue = 0.0
     var avgGrowthNetProfit = 0.0
 
+    // Number of year pairs behind each average. 0 means that no growth could be worked out, which
+    // an average of 0.0 alone cannot tell.
+    private var revenueGrowthCount = 0
+    private var netProfitGrowthCount = 0
+
     private var disposable: Disposable? = null
 
     var inComeList: List<InCome> = emptyList()
@@ -126,8 +133,8 @@
 
         view.setArcProgressRevenue(progressToShow(avgGrowthRevenue))
         view.setArcProgressNetProfit(progressToShow(avgGrowthNetProfit))
-        view.setRevenueValue("${dec.format(avgGrowthRevenue)}%")
-        view.setNetProfitValue("${dec.format(avgGrowthNetProfit)}%")
+        view.setRevenueValue(growthToShow(avgGrowthRevenue, revenueGrowthCount))
+        view.setNetProfitValue(growthToShow(avgGrowthNetProfit, netProfitGrowthCount))
 
         view.setRevenueLabel("Growth $yearCount Y")
         view.setNetProfitLabel("Growth $yearCount Y")
@@ -162,50 +169,73 @@
         checkStockAvailiable()
     }
 
-    // Averages the year-over-year growth (in percent) of revenue and net income
+    // Averages the year-over-year growth (in percent) of revenue and net income. Each figure has
+    // its own list of usable year pairs, so a bad value in one does not affect the other.
     fun processChartData(dataSet: List<InCome>) {
+
+        // Reset before the empty check, so figures of an earlier data set do not survive it.
+        yearCount = dataSet.size
+        avgGrowthRevenue = 0.0
+        avgGrowthNetProfit = 0.0
+        revenueGrowthCount = 0
+        netProfitGrowthCount = 0
 
         if (dataSet.isEmpty()) {
             view.showNotAvailable()
             view.hideSeeMore()
             return
         }
-        try {
-            yearCount = dataSet.size
-            avgGrowthRevenue = 0.0
-            avgGrowthNetProfit = 0.0
-
-
-            // Revenues 100, 120, 90 give growth 20 then -25, summing to -5; divided by 2 the
-            // average is -2.5.
-            for (i in dataSet.indices) {
-                if (i < 1) {
-                    continue
-                }
-                avgGrowthRevenue +=  findGrowth(dataSet[i].revenue.toDouble(), dataSet[i - 1].revenue.toDouble())
-                avgGrowthNetProfit += findGrowth(dataSet[i].netIncome.toDouble(), dataSet[i - 1].netIncome.toDouble())
-
-            }
-            // With one row the loop adds nothing and the averages stay 0.0; this also skips
-            // division by zero.
-            if (inComeList.size <= 1) {
-                return
-            }
-            avgGrowthRevenue /= (dataSet.size - 1).toDouble()
-            avgGrowthNetProfit /= (dataSet.size - 1).toDouble()
-        } catch (e: NumberFormatException) {
-            Timber.e(e.localizedMessage)
-        }
-
-
+
+        // Revenues 100, 120, 90 give growth 20 then -25, summing to -5; divided by 2 the
+        // average is -2.5.
+        val revenueGrowths = collectGrowths(dataSet) { it.revenue }
+        val netProfitGrowths = collectGrowths(dataSet) { it.netIncome }
+
+        revenueGrowthCount = revenueGrowths.size
+        netProfitGrowthCount = netProfitGrowths.size
+        avgGrowthRevenue = averageOrZero(revenueGrowths)
+        avgGrowthNetProfit = averageOrZero(netProfitGrowths)
+    }
+
+    // Growth of every pair of neighbouring rows that are one year apart and can be computed
+    private fun collectGrowths(dataSet: List<InCome>, valueOf: (InCome) -> String): List<Double> {
+        val growths = arrayListOf<Double>()
+        for (i in 1 until dataSet.size) {
+            if (isYearGap(dataSet[i - 1], dataSet[i])) {
+                continue
+            }
+            val growth = findGrowth(valueOf(dataSet[i]).toDoubleOrNull(), valueOf(dataSet[i - 1]).toDoubleOrNull())
+            if (growth != null) {
+                growths.add(growth)
+            }
+        }
+        return growths
+    }
+
+    // True when at least one year is missing between the rows. Years that cannot be read are
+    // taken as consecutive.
+    private fun isYearGap(older: InCome, newer: InCome): Boolean {
+        val olderYear = older.year?.toIntOrNull() ?: return false
+        val newerYear = newer.year?.toIntOrNull() ?: return false
+        return newerYear - olderYear > 1
+    }
+
+    // average() of an empty list is NaN, which must not reach the view.
+    private fun averageOrZero(growths: List<Double>): Double {
+        return if (growths.isEmpty()) 0.0 else growths.average()
     }
 
     /**
      * Dividing by the absolute old value keeps the sign tied to direction: from -50 to -25 gives
-     * +50%. An old value of 0 yields an infinite or NaN result under Double division.
+     * +50%. Returns null when a value is missing or the result is not finite, as with an old
+     * value of 0.
      */
-    private fun findGrowth(newValue: Double, oldValue: Double): Double {
-        return ((newValue - oldValue) * 100.0 / Math.abs(oldValue))
+    private fun findGrowth(newValue: Double?, oldValue: Double?): Double? {
+        if (newValue == null || oldValue == null) {
+            return null
+        }
+        val growth = (newValue - oldValue) * 100.0 / Math.abs(oldValue)
+        return if (growth.isNaN() || growth.isInfinite()) null else growth
     }
 
 
@@ -221,6 +251,11 @@
         }
     }
 
+    // A dash stands for "no growth could be worked out", as opposed to a real average of 0.00%.
+    private fun growthToShow(avgGrowth: Double, growthCount: Int): String {
+        return if (growthCount == 0) "-" else "${dec.format(avgGrowth)}%"
+    }
+
     override fun getIncome(): List<InCome> {
         return inComeList
     }
